The shutter's setState takes an animated argument, but it makes no difference: the disc jumps between large white and small red in a single frame, and the progress ring vanishes the instant a recording ends. Callers already ask for an animated change and do not get one. When asked for, the disc should shift smoothly between its two looks and the ring of a finished recording should fade out with it. Without animation, or when the button is not on screen, the look should change at once. The reported state must still change immediately in every case.

setState receives animated and never reads it. It stores the value, zeroes progress when the value is DEFAULT, and invalidates. onDraw then picks both the fill colour and the disc's inset straight from state, so whichever frame comes next shows the finished result. The signature promises something the body does not deliver.

This matters because the callers do rely on the argument. CameraAttachPopup and CaptureListener both pass true when they return the button to DEFAULT, and CaptureListener passes true when it enters RECORDING. I know of no call there that passes false. So the visible effect of this work is that the existing calls start to animate, which is what they already request, and no caller has to change.

The root of the difficulty is that state does two jobs: it is the logical answer given by getState, and it is also the only input for the disc's look. Those must come apart. The logical state has to flip at once, since CaptureListener compares getState with RECORDING to decide what to do, and a delayed flip could make it act on a stale answer. So I keep state exactly as it is and add a separate number for the look, recordingLook, running from 0 for ready to 1 for recording.

With that number, drawing becomes interpolation. The inset is 8 dp when ready and 14 dp when recording, so I compute both pixel values and move between them; the colour goes from white to the same red through an ArgbEvaluator. Take a button 160 pixels wide and high at density 2: radius is 80 minus 8, so 72. Today the disc is 56 pixels in radius in one frame and 44 in the next. With the new lines it is still 56 at look 0 and 44 at look 1, but halfway it is 50, in a tone between the two colours. The resting looks are unchanged.

For the driver I choose a ValueAnimator over computing elapsed time inside onDraw. A hand-made clock would need its own start time, start value and easing, and onDraw would have to keep invalidating itself. The animator brings all of that, and it also respects the system setting that turns animations off. I considered animating the view's scale as well, but that would shrink the outer white circle along with the disc, and only the disc should change.

The ring needs its own treatment. On DEFAULT, progress goes to 0 immediately, so an arc at a quarter, 90 degrees of blue, is gone in the next frame while the disc would still be growing back. Delaying the reset of progress is tempting, but progress is also what updateRecordTime feeds, and a late reset could wipe out a value that arrived in between. I would rather copy the old amount into fadingProgress, zero progress as now, and draw the copy with an opacity taken from recordingLook. The quarter arc then stays a quarter and goes from opaque to nothing as the look falls from 1 to 0.

Two orders of calls deserve care here. If DEFAULT is set twice in a row, the second call finds progress at 0, and copying that blindly would erase the ring in the middle of its fade; so I copy only when progress is above 0. If RECORDING is set while the old ring is still fading, the look begins to rise again and the old arc would grow brighter with it, showing time that belongs to the previous recording. Entering RECORDING therefore clears fadingProgress.

Interruptions of the disc follow from starting each animation at the current recordingLook instead of at a fixed end. A recording that ends at look 0.6 goes back from 0.6, with no jump. A repeated animated call for the state already set must not restart anything, since that would stretch the movement; I compare the old and new values and start an animation only when they differ. That is safe because the look is always either at its target or already on its way there.

A call with animated false has to win over a running animation, so it cancels the animator and places the look at its target. I apply the same path when isShown is false: nobody would see the movement, and a button set up before its window appears should simply come up in the right look. Detaching from the window also settles the look, so that no animator keeps invalidating a view that has gone, and a view attached again later does not resume halfway.

The fading ring and a live one share their colour, rectangle and arc call, so I move those into a small drawRing method taking the amount and the opacity. The live ring is drawn with opacity 255 whenever progress is above 0, under the same condition as now, regardless of state. Opacity must be set after the colour, because setColor replaces the alpha too; the later fill sets its own colour and so does not inherit the faded alpha.

I settle on 180 milliseconds. It is long enough to be seen as movement and short enough that the red is fully there soon after recording starts. Since progress probably first rises after about a second of recording, the look has normally reached 1 before there is any ring to fade. If a ring did exist at a lower look, it would begin its fade at that lower opacity, which I accept.

A test should pin down that getState returns the new value immediately after an animated call, and that a non-animated call draws the final look in the very next frame, even when it interrupts an animation. It should also set DEFAULT twice with a ring present and check that the ring keeps fading, then enter RECORDING during a fade and check that the old arc is gone. Finally, detaching in mid-change should leave the look at its end value.

@@ -1,5 +1,7 @@
 package org.normebex.ui.components;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -34,11 +36,20 @@
     /** How long a press lasts before it records instead of taking a picture. */
     private static final int LONG_PRESS_MS = 400;
 
+    /** How long an animated change between the two looks takes. */
+    private static final int LOOK_CHANGE_MS = 180;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ring = new RectF();
     private RecordListener recordListener;
     private RecordState state = RecordState.DEFAULT;
     private float progress;
+    /** The ring of the recording that just ended, shown until the look is back to default. */
+    private float fadingProgress;
+    /** 0 is the default look, 1 the recording one; in between while the change is animated. */
+    private float recordingLook;
+    private ValueAnimator lookAnimator;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private boolean pressedDown;
     private final Runnable longPress = () -> {
         if (pressedDown && recordListener != null) {
@@ -62,12 +73,51 @@
         return state;
     }
 
+    /** The state changes at once; when animated, the look of a shown button follows smoothly. */
     public void setState(RecordState value, boolean animated) {
+        boolean changed = state != value;
         state = value;
         if (value == RecordState.DEFAULT) {
+            if (progress > 0) {
+                fadingProgress = progress;
+            }
             progress = 0;
+        } else {
+            fadingProgress = 0;
+        }
+        if (!animated || !isShown()) {
+            settleLook();
+        } else if (changed) {
+            animateLook();
         }
         invalidate();
+    }
+
+    private float targetLook() {
+        return state == RecordState.RECORDING ? 1f : 0f;
+    }
+
+    /** Moves from the look shown now, which may be halfway, to the one of the state. */
+    private void animateLook() {
+        if (lookAnimator != null) {
+            lookAnimator.cancel();
+        }
+        lookAnimator = ValueAnimator.ofFloat(recordingLook, targetLook());
+        lookAnimator.setDuration(LOOK_CHANGE_MS);
+        lookAnimator.addUpdateListener(animation -> {
+            recordingLook = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        lookAnimator.start();
+    }
+
+    /** Takes the look of the state without any animation. */
+    private void settleLook() {
+        if (lookAnimator != null) {
+            lookAnimator.cancel();
+            lookAnimator = null;
+        }
+        recordingLook = targetLook();
     }
 
     /** The ring shows seconds out of maxSeconds; with no limit (-1) it stays empty. */
@@ -105,6 +155,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleLook();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
@@ -113,13 +169,24 @@
         paint.setStrokeWidth(AndroidUtilities.dp(4));
         paint.setColor(0xffffffff);
         canvas.drawCircle(cx, cy, radius, paint);
+        if (fadingProgress > 0 && recordingLook > 0) {
+            drawRing(canvas, cx, cy, radius, fadingProgress, Math.round(255 * recordingLook));
+        }
         if (progress > 0) {
-            paint.setColor(0xff2ea7e0);
-            ring.set(cx - radius, cy - radius, cx + radius, cy + radius);
-            canvas.drawArc(ring, -90, 360 * progress, false, paint);
+            drawRing(canvas, cx, cy, radius, progress, 255);
         }
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(state == RecordState.RECORDING ? 0xffe53935 : 0xffffffff);
-        canvas.drawCircle(cx, cy, radius - AndroidUtilities.dp(state == RecordState.RECORDING ? 14 : 8), paint);
+        paint.setColor((Integer) colorEvaluator.evaluate(recordingLook, 0xffffffff, 0xffe53935));
+        float defaultInset = AndroidUtilities.dp(8);
+        float recordingInset = AndroidUtilities.dp(14);
+        float inset = defaultInset + (recordingInset - defaultInset) * recordingLook;
+        canvas.drawCircle(cx, cy, radius - inset, paint);
+    }
+
+    private void drawRing(Canvas canvas, float cx, float cy, float radius, float part, int alpha) {
+        paint.setColor(0xff2ea7e0);
+        paint.setAlpha(alpha);
+        ring.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        canvas.drawArc(ring, -90, 360 * part, false, paint);
     }
 }
